A recommended point-of-interest row offers only two callbacks today: one for tapping the row and one for badge actions. A screen that wants to take the user straight to a place's reviews cannot tell a tap on the score or review count from a tap anywhere else on the row.

Let the screen that creates the row optionally receive taps on the score and the review count, with the place currently displayed, and show the usual press feedback on those two texts. The stars stay part of the row. Screens that do not ask for this must keep today's behaviour.

The holder takes two callbacks, `itemClickListener` for the row and the nullable `actionListener` for badges. The only click listener set in the `init` block is on `binding.root`, so a tap on the score or the review count has no meaning of its own here. It should simply reach the row, provided the layout does not already make those two texts clickable, which still has to be checked. A screen that wants to open reviews has nothing to hook into.

The natural place for the option is the constructor, since both existing callbacks arrive there. I add a nullable `ratingClickListener` after `binding`, with null as its default. `PoiRecommendItem` already constructs this holder, and a defaulted parameter in last position keeps that call compiling whether it passes its arguments by position or by name. Putting the new callback next to `actionListener` would read slightly better, but it would shift `binding` for any positional call.

I considered reusing `actionListener` for rating taps, because it is already optional. It reports an `InlineIcon` together with the entity, however, and a rating tap has no icon to report. Inventing one would force every badge handler to recognise a value that is not a badge. A separate callback that takes only the non-null `PoiRecommendEntity` has the same shape as `itemClickListener`, so a screen can pass the same kind of function to both.

The main trap is the default case. Android's `setOnClickListener` makes a view clickable even when the listener passed to it is null, and a clickable child consumes the touch before the row sees it. If I always attached a listener and ignored the tap when the callback is missing, a tap on the score would stop opening the place on every existing screen. So the `init` block touches the two texts only inside a check that `ratingClickListener` is not null. Without the callback, neither their listener nor their background changes.

Take an entity whose rating has a score of 4.5 and a count of 120. Today, a tap on the text "4.5" goes to the row, and `itemClickListener` receives the entity. With a `ratingClickListener` supplied, the same tap calls that callback with the same entity, and `itemClickListener` is not called, because the text consumes the touch. With no `ratingClickListener`, the tap still ends in `itemClickListener`, exactly as now.

The second example is an entity whose rating is null. The comment in `bindRating` says that a null rating hides the stars, score and review count together, so there is normally nothing to tap. There is one narrow gap, though. Android usually posts the click when the finger lifts instead of running it immediately, so a row can be rebound between the touch and the callback. If the new entity has no rating, a plain null check on `recommendEntity` would open reviews for a place that has none. `onRatingClicked` therefore also requires `rating` to be non-null and drops the tap otherwise.

Reading `recommendEntity` at the moment of the tap, instead of capturing an entity when the listener is attached, matches how the row already behaves. The listeners are attached once, in `init`, and the holder is recycled many times afterwards, so a captured entity would be wrong after the first rebind. It also settles a tap before the first bind: `recommendEntity` is still null, so nothing is called. The comment at the top of the file lists the readers of that field, so it has to mention the rating tap as well.

I leave the stars out on purpose. `rbPoiRate` is a rating bar, and Android's rating bar handles touches in its own way: as an indicator it lets them through without ever reporting a click, and as an editable control it treats them as input. A click listener on it would be unreliable in either mode. The score and the review count are ordinary texts beside it, and two targets that do the same thing are enough. The comment on the new parameter says that the stars are not covered, so nobody has to find that out by trying.

Once part of the row does something different, the user needs to see which part was pressed. I give both texts the theme's `selectableItemBackground`, resolved through a small private `Context` extension beside `dpToPx`. The platform attribute means no new drawable, and the feedback follows the theme. It does replace any background the layout sets on those texts, so the layout should be checked before the first screen opts in. An unresolved attribute yields resource id 0, which only clears the background and does not throw.

Both texts need the same two steps, so I put the background and the listener into one private function, `enableRatingClick`, and call it for each view. The function takes the callback as a non-null parameter, so the nullability question is answered once in `init`. I keep the work there and not in the bind path because neither step depends on the bound entity, and repeating it on each rebind would only cost time while scrolling.

A test should first pin the default: a holder built without the new callback leaves the score and review count without a click listener of their own. With the callback, clicking either text should deliver the bound entity once and leave `itemClickListener` untouched. Binding a second rated entity and clicking again should deliver the second one. Finally, calling `performClick` on the score before any bind, and again after binding an entity with a null rating, should call nothing.

@@ -1,13 +1,15 @@
 /*
  * Fills a recommended point-of-interest list row with an image or placeholder, a title with
  * badges, a category and an optional rating block. bind stores the entity in a field that the row
- * click handler, the badge action callback and bindRating read later. So each of them sees the
- * most recently bound entity, and a click before the first bind does nothing.
+ * click handler, the optional rating click handler, the badge action callback and bindRating read
+ * later. So each of them sees the most recently bound entity, and a click before the first bind
+ * does nothing.
  */
 package poi.recommend
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import app.R
 import app.adapter.ItemViewHolder
@@ -20,10 +22,18 @@
 import badge.InlineIcon
 import ir.obredex.domain.entity.poi.PoiRecommendEntity
 
+/**
+ * @param itemClickListener receives the bound entity when the row is tapped.
+ * @param actionListener receives the bound entity and the icon of a badge action.
+ * @param ratingClickListener receives the bound entity when its score or review count is tapped;
+ * such a tap then no longer reaches [itemClickListener]. The stars are not covered and stay part
+ * of the row. When null, the score and the review count are part of the row as well.
+ */
 class PoiRecommendViewHolder(
     itemClickListener: (PoiRecommendEntity) -> Unit,
     actionListener: ((PoiRecommendEntity?, InlineIcon) -> Unit)?,
-    private val binding: ItemPoiRecommendBinding
+    private val binding: ItemPoiRecommendBinding,
+    ratingClickListener: ((PoiRecommendEntity) -> Unit)? = null
 ) : ItemViewHolder<PoiRecommendItem>(binding) {
 
     /**
@@ -33,6 +43,12 @@
 
     init {
         binding.root.setOnClickListener { onItemClicked(itemClickListener, it) }
+        // Only touched on request: setOnClickListener makes a view clickable even when the
+        // listener is null, and a clickable text would swallow taps that belong to the row.
+        if (ratingClickListener != null) {
+            enableRatingClick(binding.tvAverageRating, ratingClickListener)
+            enableRatingClick(binding.tvReviewCount, ratingClickListener)
+        }
     }
 
     val entity: PoiRecommendEntity?
@@ -53,6 +69,26 @@
     private fun onItemClicked(itemClickListener: (PoiRecommendEntity) -> Unit, view: View) {
         recommendEntity?.let {
             itemClickListener.invoke(it)
+        }
+    }
+
+    /**
+     * Makes one text of the rating block clickable and gives it the theme's press feedback, so
+     * the user can see that the rating was pressed and not the row.
+     */
+    private fun enableRatingClick(
+        view: View,
+        ratingClickListener: (PoiRecommendEntity) -> Unit
+    ) {
+        view.setBackgroundResource(view.context.selectableBackgroundRes())
+        view.setOnClickListener { onRatingClicked(ratingClickListener) }
+    }
+
+    private fun onRatingClicked(ratingClickListener: (PoiRecommendEntity) -> Unit) {
+        // A click can be delivered after the row was rebound to an entity without a rating, so
+        // the rating is checked here as well as hidden in bindRating.
+        recommendEntity?.takeIf { it.rating != null }?.let {
+            ratingClickListener.invoke(it)
         }
     }
 
@@ -108,3 +144,14 @@
 
 // Converts dp to pixels using the display density, dropping the fraction.
 private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+// Resolves the theme's press feedback background, or 0 (no background) if the theme has none.
+private fun Context.selectableBackgroundRes(): Int {
+    val outValue = TypedValue()
+    theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        outValue,
+        true
+    )
+    return outValue.resourceId
+}
